The nearby drop bowl list parses a page reply in two places: once for a live page response and once when replaying the offline copy. The two copies read pageNo, clear on page 1 and append rows in the same way. They should share one parsing path so they cannot drift apart.

The live page branch (case 20) and showCachedDropBowls both take the "model" object. Each reads "dropBowls" and "pageNo" into currentPage, clears dropBowlsArrayList and notifies the adapter when the page is 1, builds RPDropBowl rows, and calls addNewData when there are any. The doc comment on showCachedDropBowls already promises "the same parsing as a page response". Today that holds only because the two blocks were copied by hand. A change to how a row or the page number is read would have to be made twice.

The live branch has two extras: it saves the raw reply as the offline copy when pageNo is 1, and it advances currentPage after a non-empty page. The cached path does neither. I want one private helper that does the shared work and returns how many rows it appended. Case 20 then keeps its extras around that call: it saves the cache when the model's pageNo is 1, and it increments currentPage when the helper returns more than zero. I would rather not pass flags into the helper for saving or advancing. That would push the differences back into the shared code. The helper declares throws Exception because both callers already catch Exception, and the checked exceptions of the RPDropBowl constructor are unknown here.

Ordering changes slightly. The cache is now saved before the rows are cleared, not after. Nothing between those steps reads the cache, and in both versions the cache is still saved even if row parsing later throws. A missing "dropBowls" array still raises a NullPointerException on length(), and each caller's existing catch still handles it.

Two examples. A live reply with pageNo 2 and 10 rows appends 10 rows and leaves currentPage at 3, before and after. A cached reply with pageNo 1 and 5 rows clears the list, appends 5 rows and leaves currentPage at 1, before and after. A test should pin these down, along with an empty live page 3, which leaves currentPage at 3 and saves no cache.

@@ -362,28 +362,36 @@
                 String message = jsonObject.optString("message");
 
                 if (!error) {
-                    JSONObject obj = jsonObject.getJSONObject("model");
-                    JSONArray jsonArray = obj.optJSONArray("dropBowls");
-                    currentPage = obj.optInt("pageNo");
-
-                    if (currentPage == 1) {
-                        dropBowlsArrayList.clear();
-                        dropBowlAdapter.notifyDataSetChanged();
-                    }
-                    ArrayList<Object> dropBowlList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        dropBowlList.add(new RPDropBowl(jsonArray.getJSONObject(i)));
-                    }
-                    if (dropBowlList.size() > 0) {
-                        dropBowlsListView.addNewData(dropBowlList);
-                    }
-
+                    appendDropBowls(jsonObject.getJSONObject("model"));
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parsing shared by case 20 and showCachedDropBowls: sets currentPage to the model's pageNo,
+     * empties the rows when that is page 1 and appends the parsed rows. Returns how many rows
+     * were appended.
+     */
+    private int appendDropBowls(JSONObject model) throws Exception {
+        JSONArray jsonArray = model.optJSONArray("dropBowls");
+        currentPage = model.optInt("pageNo");
+
+        if (currentPage == 1) {
+            dropBowlsArrayList.clear();
+            dropBowlAdapter.notifyDataSetChanged();
+        }
+        ArrayList<Object> dropBowlList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            dropBowlList.add(new RPDropBowl(jsonArray.getJSONObject(i)));
+        }
+        if (dropBowlList.size() > 0) {
+            dropBowlsListView.addNewData(dropBowlList);
+        }
+        return dropBowlList.size();
     }
 
     @Override
@@ -576,25 +584,14 @@
 
                     if (!error) {
                         JSONObject obj = jsonObject.getJSONObject("model");
-                        JSONArray jsonArray = obj.optJSONArray("dropBowls");
-                        currentPage = obj.optInt("pageNo");
-
-                        // Page 1 replaces the rows, and its full response text becomes the offline
-                        // copy that showCachedDropBowls reads.
-                        if (currentPage == 1) {
-                            dropBowlsArrayList.clear();
-                            dropBowlAdapter.notifyDataSetChanged();
+                        // Page 1's full response text becomes the offline copy that
+                        // showCachedDropBowls reads; appendDropBowls then replaces the rows.
+                        if (obj.optInt("pageNo") == 1) {
                             RPUtility.saveValue(getContext(), "cached_nearby_dropbowls", result);
-
                         }
-                        ArrayList<Object> dropBowlList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            dropBowlList.add(new RPDropBowl(jsonArray.getJSONObject(i)));
-                        }
-                        if (dropBowlList.size() > 0) {
-                            dropBowlsListView.addNewData(dropBowlList);
-                            // Advances only on a non-empty page: pageNo 3 with rows leaves 4,
-                            // while an empty page 3 leaves 3.
+                        // Advances only on a non-empty page: pageNo 3 with rows leaves 4,
+                        // while an empty page 3 leaves 3.
+                        if (appendDropBowls(obj) > 0) {
                             currentPage++;
                         }
                         // Tutorial entries are added on every page response, not only the first.
